The rocket launch animation can only play one way: it backs off toward the lower left and then flies off toward the upper right, with the bitmap always turned to point up and to the right. A screen that places the rocket near its right edge, or that lays out right to left, has no way to send it the other way. Add an option to play the launch mirrored: the bitmap is flipped horizontally and both movement phases go the other way. The default must stay exactly as it is today.

Today each frame rebuilds the rocket's bounds from baseBounds in updateBounds, in three phases chosen by progress. Below 0.1 the bounds are inset, which is symmetric around the centre. Between 0.1 and 0.35 they are offset by -offsetPx times an eased value in x and +offsetPx times the same value in y, so the rocket drifts left and down. From 0.35 on the x offset runs from -offsetPx to +offsetPx and the y offset from +offsetPx to -offsetPx, so it flies up and to the right. The draw method then clips to the bounds and rotates the canvas 45 degrees around their centre, which turns the bitmap to face that same upper right corner. Nothing in these lines depends on anything a caller can set, so the direction is fixed.

What I want is a per-instance flag, off by default, that mirrors the whole effect horizontally. A public setter and getter on the sprite are enough. Callers create the sprite through AnimatedSprite.create(RocketFlySprite.class), and that call keeps compiling and behaving the same, because the field starts as false. A screen that wants the mirrored flight casts the result and calls the setter before starting it.

For the movement I compute a direction of -1 when mirrored and 1 otherwise, once at the top of updateBounds, and multiply only the horizontal offsets by it. The vertical parts stay as they are, since the rocket should still dip and then climb. The growth phase needs no change because the inset is the same on both sides.

For the picture there are two obvious options. One is to rotate by -45 instead of 45, which turns the rocket to face the upper left but keeps the bitmap's own left and right, so shading or a flame drawn off-centre would look wrong. The other is to flip the canvas horizontally around the bounds' centre with a scale of -1 in x before the existing rotation. I take the flip. Canvas operations apply to drawing coordinates in reverse order, so the bitmap is first turned to the upper right and then mirrored to the upper left, which is a true mirror of the unflipped frame. The clip is set before either transform, and a clip already applied is not moved by later matrix changes, so the existing corner-trimming behaviour carries over unchanged.

Some comments become false and need mending: the class header says the rocket goes down-left and then up-right, the phase comment at the top of updateBounds says the same, and the two offset comments give the end points of each phase. Each gets the mirrored case added rather than being rewritten, because the unmirrored description is still the default.

With offsetPx at 30, as the existing comment uses, take progress 0.225. The second phase value is 0.125 / 0.25 = 0.5, and AccelerateDecelerateInterpolator maps 0.5 to 0.5, so today the offset is (-15, 15). Under the new lines it is still (-15, 15) by default and (15, 15) when mirrored. At progress 0.35 the third phase starts at an interpolated 0, giving (-30, 30) normally and (30, 30) mirrored, which matches where the mirrored second phase stopped, so there is no jump at the boundary. At progress 1.0 the accelerate interpolator gives 1, so the end is (30, -30) normally and (-30, -30) mirrored.

One edge case is toggling the flag while the animation runs. The flag is read on every draw, so a change mid-flight makes the rocket jump to the mirrored position. I leave that alone rather than latching the flag in start(), because start() only sets the duration and interpolator and sizes baseBounds, and callers probably configure the sprite before starting it anyway. The setters are final like updateBounds, so subclasses cannot quietly break the pairing between the flip and the offsets.

A test should pin down that with the flag off the bounds at several progress values are identical to today's, that with it on the x offset relative to baseBounds is the exact negation while y is unchanged, including at 0.1 and 0.35 where the phases meet, and that the growth phase gives the same bounds either way.

@@ -1,6 +1,7 @@
 /*
  * Plays a short rocket launch at a fixed spot: the rocket grows to full size, eases back down and
- * to the left, then accelerates up and to the right. start() resizes baseBounds to the bitmap
+ * to the left, then accelerates up and to the right; when mirrored, left and right swap and the
+ * bitmap is flipped horizontally. start() resizes baseBounds to the bitmap
  * around their existing centre. Each draw then rebuilds bounds from baseBounds for the current
  * progress, so no offset carries over between frames.
  */
@@ -29,6 +30,18 @@
   public static final TimeInterpolator smoothInterpolator;
   public static final BitmapDrawable rocketDrawable;
 
+  // When true the whole launch is flipped horizontally: the rocket backs off to the lower right
+  // and flies toward the upper left.
+  private boolean mirrored;
+
+  public final void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  public final boolean isMirrored() {
+    return mirrored;
+  }
+
   @Override
   public void draw(Canvas canvas, Paint paint) {
     updateBounds();
@@ -36,8 +49,11 @@
     int state = canvas.save();
     paint.setFilterBitmap(true);
     // Clipping to the unrotated bounds before the 45 degree turn trims the corners of the rotated
-    // bitmap.
+    // bitmap. The clip is set before the mirror, so flipping does not move it.
     canvas.clipRect(bounds);
+    if (mirrored) {
+      canvas.scale(-1f, 1f, bounds.centerX(), bounds.centerY());
+    }
     canvas.rotate(45f, bounds.centerX(), bounds.centerY());
     canvas.drawBitmap(rocketDrawable.getBitmap(), null, bounds, paint);
     canvas.restoreToCount(state);
@@ -59,7 +75,8 @@
   public final void updateBounds() {
     bounds.set(baseBounds);
     // Three phases: the rocket grows back to full size, then backs off toward the lower left,
-    // then flies toward the upper right of view
+    // then flies toward the upper right of view. Mirrored, every horizontal offset changes sign.
+    int direction = mirrored ? -1 : 1;
     float progress = getProgress();
     if (progress < 0.1f) {
       // The inset falls from 20% per side at progress 0, which leaves 60% of the size, to none at
@@ -71,16 +88,16 @@
       float offset = (progress - 0.1f) / 0.25f;
       offset = smoothInterpolator.getInterpolation(offset);
       // Negative x and positive y move left and down; when this phase ends the offset is
-      // (-offsetPx, offsetPx).
-      bounds.offset(-offsetPx * offset, offsetPx * offset);
+      // (-offsetPx, offsetPx), or (offsetPx, offsetPx) when mirrored.
+      bounds.offset(-offsetPx * offset * direction, offsetPx * offset);
     } else {
       // accelerate fly away phase
       float offset = (progress - 0.35f) / 0.65f;
       offset = accelerateInterpolator.getInterpolation(offset);
       // Starts at (-offsetPx, offsetPx), where the previous phase stopped, and ends at (offsetPx,
       // -offsetPx); with offsetPx 30, an interpolated offset of 0.5 gives -30 + 60 * 0.5 = 0, back
-      // at the base spot.
-      bounds.offset(-offsetPx + (offsetPx << 1) * offset, offsetPx - (offsetPx << 1) * offset);
+      // at the base spot. Mirrored, the horizontal part runs from offsetPx to -offsetPx instead.
+      bounds.offset((-offsetPx + (offsetPx << 1) * offset) * direction, offsetPx - (offsetPx << 1) * offset);
     }
   }
 
